The QR thumbnail always sizes itself with the same hard-wired limits: the square may be no wider than the screen width minus 100dp and no taller than the parent's Y position minus 60dp. Different popups host this view, and a layout that wants a larger or smaller QR, or more room above it, has no way to ask for that. The reserved width and top space should be adjustable per view, with today's values kept as defaults. A change made after the view has already been sized should take effect straight away.

Today the view sizes itself once. On the first `onMeasure` it sets `isCalculate`, takes its `ConstraintLayout` parent and calls `calculate`. That method asks `SizeUtils.forceGetViewSize` for a callback and, inside it, takes the smaller of `ScreenUtils.getScreenWidth() - SizeUtils.dp2px(100)` and `parent.getY() - SizeUtils.dp2px(60)`. It then writes that value as both width and height through a cloned `ConstraintSet`. The 100 and 60 are literals inside the callback. The header comment and the worked example in that callback state them as fixed rules.

The view is used in at least three popups: two goods QR popups bind a URL into it, and a shop invite popup binds a drawable. These popups have different content around the QR, so one pair of margins is unlikely to suit all of them. Nothing exposes the margins, so a layout cannot tune them.

I want two per-instance values in dp, `reservedWidthDp` and `reservedTopDp`. They start at 100 and 60, so every existing layout gets exactly the size it gets now. `calculate` reads them in place of the literals, still converting through `SizeUtils.dp2px`. I keep them in dp rather than pixels so the setters take the same unit the code already reasons in. The conversion then happens when the size is worked out, as it does today.

For setting them I add plain instance setters, `setReservedWidth(int)` and `setReservedTop(int)`. The file already uses data binding adapters for the thumb. Data binding can probably call a public setter named after the attribute directly, so a layout could write `app:reservedTop` without a dedicated static adapter. Code can call the setters too.

I also considered one combined setter taking both values, or a multi-attribute binding adapter with `requireAll = false`. A combined adapter would pass 0 for whichever attribute a layout leaves out. That would silently drop that margin instead of keeping its default. Two independent setters avoid the problem.

The timing needs care. A setter may run before the first measure, which is the usual case for binding in a freshly inflated layout. Then only the field changes, and the first `onMeasure` uses the new value. If the view has already been sized, `isCalculate` is true and no later measure pass recomputes anything. So the setters go through a small `recalculate` helper. When `isCalculate` is set and the parent is a `ConstraintLayout`, it runs `calculate` again with that parent. The `instanceof` check also covers the period before the view is attached, when `getParent()` is null. `onMeasure` keeps its unconditional cast, as it does today. Rerunning `calculate` schedules another `forceGetViewSize` callback. That callback clones and reapplies the constraint set in the same way, so calling it twice is probably harmless.

Negative margins make no sense here, so each setter clamps its value with `Math.max(0, dp)`. I do not try to fix the case where `parent.getY()` is smaller than the reserved top and the result goes negative. That can already happen with the current 60dp and belongs in a separate change. I also update the header comment to call the 100dp and 60dp defaults. The example in the callback is marked as using the default reserved space, because its numbers now only hold for those values.

As an example at density 3 with a screen width of 1080 and a parent Y of 900, the default values give 1080 − 300 = 780 and 900 − 180 = 720, so the side is 720px, as before. With `setReservedTop(20)` the height cap becomes 900 − 60 = 840, so the side becomes min(840, 780) = 780px. With `setReservedWidth(40)` and the default top, the width cap is 1080 − 120 = 960 and the side stays 720px. A test should pin down four things: the defaults reproduce 720, each setter shifts only its own cap, a negative argument behaves like 0, and calling a setter after the first measure reapplies the constraints. Calling one before attachment should only store the value.

@@ -1,7 +1,8 @@
 /*
  * A framed thumbnail for a QR image. The thumb child sits inset by a margin on a background
  * drawable. The first measure pass sizes this view as a square inside its ConstraintLayout parent.
- * The side is capped by the screen width minus 100dp and by the parent's Y position minus 60dp.
+ * The side is capped by the screen width minus a reserved width (100dp by default) and by the
+ * parent's Y position minus a reserved top space (60dp by default); both can be set per view.
  * Binding adapters put a URL or a drawable into the thumb's image.
  */
 package com.valdebex.android.widget.qr;
@@ -31,6 +32,11 @@
      */
     private final int MARGIN = SizeUtils.dp2px(6);
     private boolean isCalculate;
+    /**
+     * Space in dp kept free across the screen width and above the parent's Y position.
+     */
+    private int reservedWidthDp = 100;
+    private int reservedTopDp = 60;
     private ImageView thumb;
 
     /**
@@ -69,10 +75,10 @@
         // The size is worked out inside the callback given to forceGetViewSize, where the parent's
         // position is read.
         SizeUtils.forceGetViewSize(parent, view -> {
-            int maxWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(100);
-            // Example at density 3: width 1080 - 300 = 780, parent Y 900 - 180 = 720, so the side
-            // is 720px.
-            float maxHeight = parent.getY() - SizeUtils.dp2px(60);
+            int maxWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(reservedWidthDp);
+            // Example at density 3 with the default reserved space: width 1080 - 300 = 780,
+            // parent Y 900 - 180 = 720, so the side is 720px.
+            float maxHeight = parent.getY() - SizeUtils.dp2px(reservedTopDp);
             int requireSize = (int) Math.min(maxHeight, maxWidth);
             XLog.d("qr requireSize %d", requireSize);
             ConstraintSet set = new ConstraintSet();
@@ -81,6 +87,31 @@
             set.constrainHeight(getId(), requireSize);
             set.applyTo(parent);
         });
+    }
+
+    /**
+     * Sets the space in dp kept free across the screen width; 100 by default. Negative values
+     * count as 0. If the view has already been sized, it is sized again.
+     */
+    public void setReservedWidth(int dp) {
+        reservedWidthDp = Math.max(0, dp);
+        recalculate();
+    }
+
+    /**
+     * Sets the space in dp kept free above the parent's Y position; 60 by default. Negative
+     * values count as 0. If the view has already been sized, it is sized again.
+     */
+    public void setReservedTop(int dp) {
+        reservedTopDp = Math.max(0, dp);
+        recalculate();
+    }
+
+    private void recalculate() {
+        // Before the first measure pass the new value is simply picked up by onMeasure.
+        if (isCalculate && getParent() instanceof ConstraintLayout) {
+            calculate((ConstraintLayout) getParent());
+        }
     }
 
     @BindingAdapter("thumb")
